Loading the sync screen fields of a provider is all or nothing today: every linked field comes back, whether or not it is mandatory and whatever its input type. A caller that only needs the fields a user must fill in, or only the fields of certain input types, has to read the whole list and sift it again. Let the read be narrowed by either criterion or by both together, keeping the fieldOrder ordering. Reads that ask for no narrowing must behave as they do now. Narrowing makes no sense for the account and bill deletes, so asking for it there should be refused.

ProviderSyncFieldQuery takes an id and a kind, and the comment above it says that 0 deletes an account, 1 deletes a bill and any other value loads the sync screen fields of a provider. For the read, the SQL text is a fixed string whose only condition is providerId = ?. Nothing in the constructor can influence which of a provider's fields come back, so the result is always the complete list.

The data needed to narrow the list is already in each row. The loop reads inputType as an integer, and it reads mandatory as an integer that counts as true when it is not zero. What is missing is a way for the caller to express the choice, and a WHERE clause that honours it.

I add two constructor parameters after the existing ones. mandatoryOnly is a Boolean that defaults to false, and inputTypes is a nullable set of Int that defaults to null. Callers in the program construct this class with two positional arguments: an account id with 0, an invoice id with 1 and a provider id with 2. All of those calls still compile, and the defaults mean that none of them asks for a filter.

The kind parameter suggests another route, which is to give new numbers to the narrowed reads. I reject that for two reasons. Any value other than 0 or 1 already means the full read, so claiming 3 or 4 would change what those values do. The two criteria are also independent, and a set of input types cannot be packed sensibly into a single number. Separate parameters combine without extra cases.

Filtering inside the row loop would also work, but it would step through and read rows only to drop them. The statement already has a WHERE clause, so I put the conditions there and leave the loop's logic alone. The SQL text now depends on the parameters, so I build it in a private function, fieldsSql, and the read branch simply asks for it. The remark about ascending fieldOrder moves there too, because that is where the ORDER BY clause now lives.

Take a provider with id 5 and three fields. The field with order 1 has mandatory 1 and inputType 0, the field with order 2 has mandatory 0 and inputType 0, and the field with order 3 has mandatory 1 and inputType 3. Today the arguments 5 and 2 return all three fields, and there is no way to ask for fewer. With the new parameters left at their defaults, fieldsSql produces the same text as the present string, so the same three fields come back in the same order.

For the same provider, mandatoryOnly = true adds a condition that mandatory is not 0, and the result is the fields with orders 1 and 3. Passing inputTypes = setOf(3) gives only the field with order 3. Passing mandatoryOnly = true together with inputTypes = setOf(0) gives only the field with order 1, because the conditions are joined with AND and the field with order 2 fails the first of them.

The SQL test for mandatory has to agree with the Kotlin test, otherwise a returned entity could contradict the filter. The loop treats any nonzero integer as mandatory, so I write != 0 and not = 1, which would miss a stored 2. A NULL in that column, if one can occur at all, is excluded by the SQL comparison, and getLong should read it as 0, so both sides treat it as not mandatory. I extend the comment beside the flag to record that the two tests belong together.

The input types go in as bound parameters, in line with how the provider id is handled. The provider id keeps index 1, and the types start at index 2. For setOf(0, 3) the text contains IN (?, ?), index 2 receives 0 and index 3 receives 3. The placeholders and the bindings both come from the same set within one call to invoke, so their counts match as long as nobody mutates the set during that call.

An empty set needs a definite meaning. I keep null for every type and let an empty set mean no type, so a caller that computes the set and ends up with nothing gets an empty list and not the full one. The clause then becomes IN (), which SQLite accepts and evaluates as false. Not every SQL database allows that form, but this statement only ever runs on an SQLiteConnection. The parameter comment states the difference between null and empty, because the two are easy to confuse.

I qualify the two new columns with ProviderSyncScreenFieldEntity. The read joins that table with ProviderInputFieldAssociation, and an unqualified name would fail as ambiguous if the association table had a column of the same name. Both values describe the field itself, so they are probably columns of the entity table, which still has to be checked against the schema. I leave providerId and fieldOrder unqualified, as they are in the present text.

The deletes are the remaining question. A filter on kind 0 or 1 could be ignored silently, but then someone who passes mandatoryOnly with a delete would believe it limited something while the row is deleted anyway. I prefer to fail early, so an init block rejects that combination with an IllegalArgumentException when the object is constructed, before any connection is involved. Existing delete calls pass only an id and a kind, so they never reach that failure.

Tests should seed the three fields above and pin down the full read, each filter alone, both filters together, and an empty set giving an empty list. Storing the rows out of order would show that a narrowed read still sorts by fieldOrder, and a mandatory value of 2 would protect the nonzero rule. A set with two types checks the parameter indexes, ideally with a second provider in the table to show that the id condition still applies. A last pair of cases should construct kinds 0 and 1 with a filter and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three statements keyed by a single id on a given connection: deleting an account
  * row, deleting a bill row, or reading the sync screen fields linked to a provider. The read joins
- * fields to their association rows and orders them by fieldOrder. Each row becomes a
- * ProviderSyncScreenFieldEntity with an optional details object. The deletes return Unit, and the
- * read returns the list, which is empty when the provider has no fields.
+ * fields to their association rows and orders them by fieldOrder. It can be narrowed to mandatory
+ * fields, to certain input types, or to both. Each row becomes a ProviderSyncScreenFieldEntity
+ * with an optional details object. The deletes return Unit, and the read returns the list, which
+ * is empty when the provider has no fields or when none of them passes the filters.
  */
 package data.profile
 
@@ -13,9 +14,29 @@
 import wa.ProviderSyncScreenFieldEntity
 
 // kind 0 deletes an account, 1 deletes a bill, any other value loads the sync screen fields of a provider
-class ProviderSyncFieldQuery(val id: Long, val kind: Int) : (SQLiteConnection) -> Any? {
+class ProviderSyncFieldQuery(
+    val id: Long,
+    val kind: Int,
+    // When true, the read returns only mandatory fields
+    val mandatoryOnly: Boolean = false,
+    // Input types the read returns: null means every type, and an empty set means no type
+    val inputTypes: Set<Int>? = null
+) : (SQLiteConnection) -> Any? {
+    init {
+        // A delete removes the row with the given id whatever the filters say, so accepting them
+        // there would only mislead the caller.
+        if (this.kind == 0 || this.kind == 1) {
+            require(!this.mandatoryOnly && this.inputTypes == null) {
+                "mandatoryOnly and inputTypes do not apply to a delete (kind ${this.kind})"
+            }
+        }
+    }
+
     /**
      * For both deletes, an id with no row deletes nothing and still returns Unit.
+     *
+     * For the read, a field has to pass both mandatoryOnly and inputTypes to be returned. With
+     * neither of them set, every field of the provider is returned.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         when (this.kind) {
@@ -42,12 +63,14 @@
             }
 
             else -> {
-                // Ascending fieldOrder sets the list order, so a field with order 1 comes before
-                // one with order 2, whatever order the rows are stored in.
-                val sql = "SELECT * FROM ProviderSyncScreenFieldEntity JOIN ProviderInputFieldAssociation ON ProviderSyncScreenFieldEntity.id = ProviderInputFieldAssociation.inputFieldId WHERE providerId = ? ORDER BY fieldOrder ASC"
+                val sql = fieldsSql()
                 val statement = connection.prepare(sql)
                 try {
                     statement.bindLong(1, this.id)
+                    // Index 1 is the provider id, so the input types start at index 2.
+                    this.inputTypes?.forEachIndexed { index, type ->
+                        statement.bindLong(index + 2, type.toLong())
+                    }
                     // Columns are looked up by name in the joined result, and
                     // getColumnIndexOrThrow throws if any listed name is absent.
                     val idColumn = getColumnIndexOrThrow(statement, "id")
@@ -84,7 +107,8 @@
                         val fieldOrder = statement.getLong(fieldOrderColumn).toInt()
                         val inputType = statement.getLong(inputTypeColumn).toInt()
                         // The flag is stored as an integer, and any nonzero value counts as
-                        // mandatory.
+                        // mandatory. The mandatoryOnly condition in fieldsSql has to follow the
+                        // same rule.
                         val mandatory = statement.getLong(mandatoryColumn).toInt() != 0
                         val errorMessage = statement.getText(errorMessageColumn)
                         // Details are only built when at least one of their columns has a value
@@ -127,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the read. The provider id is always the first parameter, and each entry
+     * of inputTypes adds one more parameter after it.
+     */
+    private fun fieldsSql(): String {
+        val sql = StringBuilder(
+            "SELECT * FROM ProviderSyncScreenFieldEntity JOIN ProviderInputFieldAssociation ON ProviderSyncScreenFieldEntity.id = ProviderInputFieldAssociation.inputFieldId WHERE providerId = ?"
+        )
+        if (this.mandatoryOnly) {
+            sql.append(" AND ProviderSyncScreenFieldEntity.mandatory != 0")
+        }
+        if (this.inputTypes != null) {
+            // An empty set gives IN (), which SQLite accepts and which matches no row.
+            val placeholders = this.inputTypes.joinToString(", ") { "?" }
+            sql.append(" AND ProviderSyncScreenFieldEntity.inputType IN (")
+            sql.append(placeholders)
+            sql.append(")")
+        }
+        // Ascending fieldOrder sets the list order, so a field with order 1 comes before
+        // one with order 2, whatever order the rows are stored in.
+        sql.append(" ORDER BY fieldOrder ASC")
+        return sql.toString()
+    }
 }
